The shop list can be filtered by industry category, but nothing on screen shows which category is active. The title bar always reads the plain shop-library title. When the filter dialog is reopened, no entry stands out as the current choice. Choosing another city also silently resets the category to "all".

The title should name the active category while one is chosen, and fall back to the plain title when none is. The dialog should mark the category that is currently in effect. Without this, a filtered or emptied list looks like a loading fault.

Today the category filter lives only in the `pid` field. `init` sets the `main_shop` title once. It uses `MainActivity.main_shop` when that is non-empty and the `main_btns_3` string otherwise, and nothing writes to that view again. The dialog's click handler in `myDiaLog` sets `pid` to the chosen bean's id, or to an empty string for position 0. It resets `page` and, when a network is available, schedules a type 2 task, so the list changes but no label does. `updataCity` also resets `pid` to an empty string, with the comment "重置下拉分类". A user who had chosen a category and then picks a city therefore loses that filter without any sign of it.

The dialog has the same blind spot. `createTypeSelectDialog` builds a list of `Bean` objects with a fixed "显示全部" entry at position 0, then one entry per item of `MainActivity.list_option_partner`, named after that item's title. Every entry looks the same whatever `pid` holds, so the user cannot tell from the dialog what they chose before.

That method already fills a `typedata` string array that is declared and written but never read. It holds "显示全部" at index 0 and the plain category titles at index i+1, which matches the dialog positions exactly. That is the simplest reliable source for the chosen category's display name. I keep it in a new field, `typeTitles`, just before `myDiaLog(list)` is called. In the click handler I then read `typeTitles[ClickPositon]` to get the name. I do not read the name back from the `Bean`, because this file only ever calls `getId()` on it. I do not want to rely on a getter I have not seen used here. Also, the bean's name will now sometimes carry a marker, and that marker must not end up in the title.

For the title I store the original title text in a `shopTitle` field during `init`, using the same choice between `MainActivity.main_shop` and the string resource as today. A small `showShopTitle()` method then writes either `shopTitle` alone or `shopTitle + "·" + pidName`. It writes the bare title whenever `pid` or `pidName` is empty. So the "show all" state, and any case where no name could be resolved, looks exactly like the title does today. `init` calls this method instead of setting the text directly. Since `pid` starts as an empty string, the first screen is unchanged.

The other approach the code suggests is to set the title text inline in each place that changes `pid`. There are two such places now, the dialog handler and `updataCity`. Each would need to repeat the `MainActivity.main_shop` check, so one method that always builds the title from the stored base text is cleaner. It also avoids re-reading the static `MainActivity.main_shop` later, after it may have changed.

In the dialog handler I set `pidName` next to `pid` in both branches. For position 0 both become empty. For any other position `pid` still comes from `list.get(ClickPositon).getId()`, as today. `pidName` comes from `typeTitles` when that array exists and the index is inside it, and is empty otherwise. The bounds check matters because `myDiaLog` is public and takes any list. A caller could pass a list that did not come from `createTypeSelectDialog`, and the field could then be null or shorter. In that case the title simply falls back to the plain text. `showShopTitle()` runs right after, before the connectivity check. The existing comment says that without a network the new `pid` stays and the next refresh uses it. Updating the title even when offline keeps the label in line with the filter that will apply, which is the point of the feature.

In `updataCity` I clear `pidName` next to `pid` and call `showShopTitle()`. The category reset then becomes visible as the title returning to the bare text. The city label itself is already shown on `btn_shop_area`, so the title only needs to reflect the category. `MainActivity` calls `updataCity` with the city name and id it gets back from the city list activity. That call happens after the fragment's views exist, because `updataCity` already calls `btn_shop_area.setText` without a guard. So calling into `main_shop` there is equally safe.

For the dialog marker, entry 0 becomes "显示全部（当前）" when `pid` is empty and stays "显示全部" otherwise. In the loop, an entry whose id equals the non-empty `pid` gets "（当前）" appended to its name before the `Bean` is built. The `typedata` array is filled before that suffix is applied, so `typeTitles` keeps plain names. Only the displayed bean names carry the marker. The ids are untouched, so the `pid` sent in `postdata_shoplist` is the same as before for every position.

Some edge cases follow from this. If `MainActivity.list_option_partner` changes between dialog openings and the current `pid` is no longer among the options, no entry gets the marker. The title keeps the name that was stored when the choice was made. I think that is acceptable, because the filter really is still that id. If the list is empty or null, the method still returns early without showing a dialog, exactly as now. In that case `typeTitles` keeps whatever it held from an earlier opening. That does no harm, because it is only read from inside a dialog that was just built.

The pull-down refresh and the footer load-more keep `pid` as they are, so they must leave the title alone, and they do. Their request strings still append `&pid=` with the same value. The cache in database row 3 is untouched. It is still written only by a successful type 1 refresh, and it still stores the raw response text. Nothing about the request format, the handler messages or the stored data changes.

Here is an example. Suppose `MainActivity.main_shop` is empty and the resource gives "商家库", and the options are "餐饮" with id "15" and "酒店" with id "16". On first show the title reads "商家库" both today and afterwards. After the user chooses position 1 in the dialog, today `pid` becomes "15" and the title still reads "商家库". With the new lines the title reads "商家库·餐饮". On reopening, the dialog lists "显示全部", "餐饮（当前）" and "酒店", where today all three entries look the same.

Now suppose the user picks a city and `updataCity` runs with some city name and id. `pid` resets to "" as before, and the title goes back to "商家库" instead of silently staying unchanged. Choosing position 0 also clears the suffix, and the next dialog shows "显示全部（当前）".

A test should pin down several things. The title after `init` must match today's text. After a dialog choice at position i+1 the title must carry the matching option title. After `updataCity` and after choosing position 0 the bare title must return. The dialog entry for the active id, and only that one, must carry "（当前）". The `postdata_shoplist` built for each choice must be byte-for-byte the same as before. It is also worth checking that calling `myDiaLog` with a list longer than the stored titles does not throw, and that the title falls back to the bare text in that case.

@@ -112,6 +112,12 @@
 	private String cityNum, city, city_id = "2200";
 	/** 商家库 字样 */
 	private TextView main_shop;
+	/** 标题原文（不含行业分类） */
+	private String shopTitle;
+	/** 当前选中的行业分类名称，空表示显示全部 */
+	private String pidName = "";
+	/** 行业分类名称，下标与分类对话框中的位置一致 */
+	private String[] typeTitles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +143,12 @@
 		// The title comes from a static field on MainActivity when that field is non-empty,
 		// otherwise from a string resource.
 		if (!TextUtils.isEmpty(MainActivity.main_shop)) {
-			main_shop.setText(MainActivity.main_shop);
+			shopTitle = MainActivity.main_shop;
 		} else {
-			main_shop.setText(getResources().getString(R.string.main_btns_3));
-		}
+			shopTitle = getResources().getString(R.string.main_btns_3);
+		}
+		// The base title is kept so the active category can be appended to it later.
+		showShopTitle();
 
 		saveInFoService = new SaveInfoService(getActivity());
 		getDateFromHttp = new MyHttp(getActivity());
@@ -187,6 +195,18 @@
 			timer.schedule(new ShopListTask(1), 350);
 		} else {
 			sendHandlerMessage(MSG_READDATA_NATIVE);
+		}
+	}
+
+	/**
+	 * @描述 在标题中显示当前选中的行业分类
+	 */
+	private void showShopTitle() {
+		// With no category chosen the bare title is shown, otherwise the category name follows it.
+		if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(pidName)) {
+			main_shop.setText(shopTitle);
+		} else {
+			main_shop.setText(shopTitle + "·" + pidName);
 		}
 	}
 
@@ -242,7 +262,9 @@
 		
 		// Position 0 is the "show all" entry with an empty id, so dialog position i+1 maps to
 		// option i of MainActivity.list_option_partner.
-		list.add(new Bean("", "显示全部", "", ""));
+		// The entry for the active choice carries a marker, so the dialog shows which category
+		// is in effect.
+		list.add(new Bean("", TextUtils.isEmpty(pid) ? "显示全部（当前）" : "显示全部", "", ""));
 		List<OptionPartnerItemBean> list_option_partner = MainActivity.list_option_partner;// 首页此时已带来的行业
 
 		// When no categories are available, the method returns without showing a dialog.
@@ -258,8 +280,14 @@
 				String id = list_option_partner.get(i).getId();
 				String info = list_option_partner.get(i).getDigest();
 				
+				// The array above keeps the plain name; only the dialog entry gets the marker.
+				if (!TextUtils.isEmpty(pid) && pid.equals(id)) {
+					name = name + "（当前）";
+				}
 				list.add(new Bean(id, name, info, ""));
 			}
+			// Kept so the chosen position can be turned back into a plain category name.
+			typeTitles = typedata;
 			myDiaLog(list);
 		} else {
 			return;
@@ -287,9 +315,19 @@
 					//保存选择的pid
 					if (ClickPositon == 0) {
 						pid = "";
+						pidName = "";
 					}else {
 						pid = list.get(ClickPositon).getId();
-					}
+						// The name comes from the stored titles, so any marker on the dialog entry
+						// does not reach the title. An unknown position leaves the bare title.
+						if (typeTitles != null && ClickPositon < typeTitles.length) {
+							pidName = typeTitles[ClickPositon];
+						} else {
+							pidName = "";
+						}
+					}
+					// The title follows the chosen category even when no fetch can start.
+					showShopTitle();
 					page = 0;
 					// 请求网络数据
 					if(btn_shop_area.getText().equals("全部")){
@@ -352,6 +390,9 @@
 		//重置下拉分类
 		page = 0;
 		pid = "";
+		// The category reset is made visible by returning the title to its bare text.
+		pidName = "";
+		showShopTitle();
 		// An id of "-1" or the name "全部" means all cities. In that case city_id keeps its previous
 		// value, which is used only after another city is chosen.
 		if (cityid.equals("-1") || cityname.equals("全部")) {
